A Metrics value can be turned into text, but this class offers no way to turn that text back into a value. The labels in the text do not match the property names, so any reader has to know the label order and match by position, and each one has to work that out for itself. We want Metrics to be able to read its own text form and give back a value with the same five numbers. Text that is not in that form should be reported as absent, not as an exception. The text itself must stay exactly as it is today.

The text form of Metrics is a one-way street at the moment. toString joins two string templates into one text with a leading name, an opening bracket, five label and number pairs, and a closing bracket. The comment above it warns that the labels differ from the property names, so anything reading the text must match labels to fields by position. That is a fair warning, but it leaves the work to every reader. The knowledge they need, which labels appear and in what order, exists only inside the template literals, where no other code can use it.

The natural home for a reader is the companion object, next to DEFAULT_INDEX, because reading produces a Metrics and needs no instance. I call it parseOrNull and let it return a nullable Metrics. Kotlin's own toDoubleOrNull sets that pattern, and a caller handed an arbitrary string can then deal with a mismatch without catching anything. A throwing variant would force a choice of exception type that nothing here suggests, and a caller who wants one can add it with an elvis operator.

I could write the reader with its own copy of the labels and leave toString alone. That would put the same five strings in two places, and a later change to one would quietly break the other. So the opening, the separator, the closing bracket and the label list become private companion members, and both directions use them. toString then pairs the labels with the values and joins them. This allocates a couple of short lists that the template does not need, which I accept for a text method. The labels are odd, and it is tempting to rename them after the properties, but something may already read this text, so they stay character for character.

Take Metrics(1.5, 0.0, -2.0, 0.25, 3.0). Today its text begins with BuiltInFictitiousFunctionClassFactory(findIgnoreUnknownProperties=1.5, isValidPerfMetric=0.0 and ends with =3.0 and the closing bracket. The joined version gives the same characters, since each number still goes through a string template. What differs is the way back: today there is nothing to call with that string, whereas parseOrNull strips the opening and the closing bracket, splits the rest into five parts and returns a Metrics holding 1.5, 0.0, -2.0, 0.25 and 3.0. Given the plain string "1.5", it returns null at the first check.

Matching is strict about structure. The number of parts must equal the number of labels, and each part must start with the label for its own position followed by an equals sign. Position matters because the third label is the same word as the leading name, so searching the whole text for a label would be fragile. Swapped pairs give null, not values in the wrong fields. Splitting on a comma and a space is safe because a Double in a template never contains a comma, whatever the locale. The substring call is safe too: the opening ends in one bracket and the closing is the other, so they cannot overlap in a string that passes both checks.

The numbers themselves go through toDoubleOrNull, which reads NaN, the infinities, negative zero and exponent forms as Double prints them. Double's printed form carries enough digits to recover the same value, so nothing is lost on a round trip. The function is slightly more lenient than the writer, for example accepting 1 where toString prints 1.0. I see no reason to reject that.

Tests should first pin the exact text for a value with five distinct numbers, to guard the rewritten toString. Then they should check that parsing that text yields an equal value, and repeat this for the defaults, NaN, both infinities and -0.0. The null cases worth covering are an empty string, a missing closing bracket, four pairs, two pairs swapped, and a label followed by something that is not a number. The header comment also gains a sentence saying that the text can be read back.

@@ -1,7 +1,7 @@
 /*
  * Holds a value type of five doubles, each defaulting to 0.0, whose equality, hashing and text
  * form are written by hand; equals and hashCode read the fields in the same order, so equal values
- * hash alike.
+ * hash alike. The text form can be read back into a value with the same five numbers.
  */
 package o
 
@@ -19,10 +19,11 @@
             val third = this.third
             val fourth = this.fourth
             val fifth = this.fifth
-            // The labels in this text differ from the property names, so anything reading it must
-            // match labels to fields by position.
-            return "BuiltInFictitiousFunctionClassFactory(findIgnoreUnknownProperties=$first, isValidPerfMetric=$second, " +
-                    "BuiltInFictitiousFunctionClassFactory=$third, isCompatVectorFromResourcesEnabled=$fourth, ProtoBufTypeBuilder=$fifth)"
+            // The labels in this text differ from the property names and belong to the fields by
+            // position; parseOrNull reads the text back using the same labels.
+            val values = listOf(first, second, third, fourth, fifth)
+            return TEXT_LABELS.zip(values) { label, value -> "$label=$value" }
+                .joinToString(TEXT_SEPARATOR, TEXT_START, TEXT_END)
         }
 
         override fun hashCode(): Int {
@@ -60,6 +61,39 @@
         }
         companion object {
             const val DEFAULT_INDEX: Int = 0
+
+            private const val TEXT_START = "BuiltInFictitiousFunctionClassFactory("
+            private const val TEXT_SEPARATOR = ", "
+            private const val TEXT_END = ")"
+
+            // One label per field, in field order.
+            private val TEXT_LABELS = listOf(
+                "findIgnoreUnknownProperties",
+                "isValidPerfMetric",
+                "BuiltInFictitiousFunctionClassFactory",
+                "isCompatVectorFromResourcesEnabled",
+                "ProtoBufTypeBuilder"
+            )
+
+            // Reads the text written by toString; gives null for text that is not in that form.
+            fun parseOrNull(text: String): Metrics? {
+                if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+                    return null
+                }
+                val parts = text.substring(TEXT_START.length, text.length - TEXT_END.length)
+                    .split(TEXT_SEPARATOR)
+                if (parts.size != TEXT_LABELS.size) {
+                    return null
+                }
+                val values = parts.mapIndexed { index, part ->
+                    val prefix = TEXT_LABELS[index] + "="
+                    if (!part.startsWith(prefix)) {
+                        return null
+                    }
+                    part.substring(prefix.length).toDoubleOrNull() ?: return null
+                }
+                return Metrics(values[0], values[1], values[2], values[3], values[4])
+            }
         }
     }
 }
